Confirming the member selection turns the chosen members into call users, and that conversion is written out six times: three times for returning only the newly added members, and three times for starting a call with everyone selected. The copies match today only because someone kept them in step. A change to which members are left out, or to what is carried over for each, can easily miss one path. We want these rules stated once, so that the direct, no-ongoing-call and failed-lookup paths cannot drift apart. Results, ordering and call behaviour must stay as they are.

The confirm step has three ways to end in a returned result or a new call: the direct path, the answer that no call is running on the group, and the failed lookup. Each of them splits on mSource. When it is 1, the screen returns only the members that were not already there; otherwise it starts an audio or video call with everyone selected. That makes six places, and each builds its own list of UserModel from mSelectedDatas.

The three builders for the returned result are the same nested loop. For each selected member a flag isHave starts false, the members in mOriginMember are scanned for an equal user id, and if none matches a UserModel is filled with the avatar, name and id and appended. The three builders for a new call are the same flat loop without the exclusion. The only difference I find between the two families, apart from the exclusion, is the order in which the three fields are assigned, and that has no effect on the finished object.

So nothing is wrong with the output today. The weakness is that the rule for who counts as newly added exists in triplicate, and the mapping from a group member to a call user exists six times. If a fourth field has to be passed along, or the exclusion has to change, six or three loops need the same treatment. The lookup callbacks are easy to overlook, because they sit deep inside an anonymous Observer, and the failure branch is the one least likely to be exercised by hand.

I want one method that walks mSelectedDatas and produces the list, with a parameter that says whether the members in mOriginMember are skipped. I call it collectUsers, and the result branches pass true while the call branches pass false. The membership test goes into its own small method, isOriginMember, so that the exclusion rule has a name and the outer loop reads as a single pass.

A pair of separate methods, one for new members and one for all of them, would also work. I decide against that because both would need the same field mapping, which then either stays duplicated or needs yet another helper. With a parameter there is exactly one loop and one mapping. The price is a bare boolean at six call sites, but each sits directly under the mSource check that decides it, and a comment on the method says what it means.

I also consider going further and moving the whole ending into one method, including setResult and the call start. That is tempting, since those lines repeat as well. I leave them because the branches pass different things: the direct path hands over this and the plain groupId, while the callbacks need the qualified activity and the qualified group id. The list building is where the actual rules live, so it is the part that gains most from having a single home, and stopping there keeps the call starts readable where they are.

Take the example the present comment gives: original members {A, B}, selected {A, B, C}, and mSource equal to 1. Under the present lines A is compared with A and B and isHave becomes true, B is compared with both and also matches, and C matches neither, so the list is [C]. With collectUsers(true), A and B are recognised by isOriginMember and skipped, C is converted, and the list is again [C]. It goes into the same IntentParams under the "user_model" key.

With the same selection and mSource at another value, the present call branch never looks at mOriginMember and yields [A, B, C]. collectUsers(false) short-circuits before the membership check and yields [A, B, C] as well. This is the case I most want to get right, because passing true there would silently start a call without the people already chosen.

There is one small difference inside the exclusion. The present inner loop keeps going after a match, while isOriginMember returns on the first one. For the example that means six id comparisons now and five afterwards, since A matches at once. The answer is the same either way, because isHave is only ever set to true and never reset within a member's scan. I keep the direction of the equals call too, from the original member's id to the selected one's.

Edge cases follow from the same loop. If the original list is empty and only D is selected, both forms give [D]. If the selection equals the original {A, B}, the result branch gives an empty list and the call branch gives [A, B], exactly as now. I do not add handling for the empty result, because that would change what the screen hands back.

Timing deserves a thought, since two of the three endings run in a callback. The present loops read mSelectedDatas at the moment onNext or onError fires, not at the moment of the tap. Calling collectUsers from inside those methods reads the list at that same moment. Building the list once before the lookup and sharing it would be shorter, but it would freeze the selection earlier than today, and I do not want to slip that in under a tidy-up.

Calling a private method of the activity from the anonymous Observer is fine in Java. The observer's own methods are onSubscribe, onNext, onError and onComplete, so neither new name is hidden by them. The loops were already reaching mViewModel through the enclosing instance in the same way, so no extra reference to the activity is created, and the types involved are the ones these loops already use, so no import changes.

A comment in the direct branch remarks that the inner loop never breaks. It describes a loop that no longer exists there, so it goes with it. The comment above the mSource check, which explains the subtraction by user id and gives the [C] example, still holds and stays put. The new methods carry short Chinese comments, in line with the existing inline remark about excluding the members already in the group.

A test should pin the two lists for each of the three endings: with original {A, B} and selected {A, B, C}, the returned users are [C] and the called users are [A, B, C], in selection order, with id, name and avatar copied for each. I would run the same expectation through the direct path, a lookup reporting a total of zero, and a lookup that fails. Since this is an activity, that probably needs an Android test environment with the call screens intercepted; failing that, the three endings should be checked by hand once with both values of mSource.

@@ -172,38 +172,14 @@
             // user id. Example: original {A, B}, selected {A, B, C} gives the list [C].
             if (mSource == 1) {  //首次添加
                 Intent intent = new Intent();
-                List<UserModel> list = new ArrayList<>();
-                for (GroupMembersListBean.GroupMember member : mViewModel.mSelectedDatas) {
-                    boolean isHave = false;
-                    // The inner loop never breaks; isHave only records whether any original id
-                    // matched.
-                    for (GroupMembersListBean.GroupMember preMem : mViewModel.mOriginMember) {   //排除原有群聊中的成员
-                        if (preMem.getUserId().equals(member.getUserId())) {
-                            isHave = true;
-                        }
-                    }
-                    if (!isHave) {
-                        UserModel model = new UserModel();
-                        model.userAvatar = member.getHeadImg();
-                        model.userName = member.getUserName();
-                        model.userId = member.getUserId();
-                        list.add(model);
-                    }
-                }
+                List<UserModel> list = collectUsers(true);
 
                 // Wrapped in IntentParams under the same "user_model" key that initView reads, and
                 // returned with RESULT_OK.
                 intent.putExtra("user_model", new IntentParams(list));
                 setResult(Activity.RESULT_OK, intent);
             } else {  //群通话发起         发起群聊
-                List<UserModel> list = new ArrayList<>();
-                for (GroupMembersListBean.GroupMember member : mViewModel.mSelectedDatas) {
-                    UserModel model = new UserModel();
-                    model.userId = member.getUserId();
-                    model.userName = member.getUserName();
-                    model.userAvatar = member.getHeadImg();
-                    list.add(model);
-                }
+                List<UserModel> list = collectUsers(false);
 
                 if (mCallType == 1) {
                     TRTCAudioCallActivity.startCallSomePeople(this, list, groupId);
@@ -246,33 +222,11 @@
                             if (audioGroupListBean == null || audioGroupListBean.getTotal() <= 0) {
                                 if (mSource == 1) {
                                     Intent intent = new Intent();
-                                    List<UserModel> list = new ArrayList<>();
-                                    for (GroupMembersListBean.GroupMember member : mViewModel.mSelectedDatas) {
-                                        boolean isHave = false;
-                                        for (GroupMembersListBean.GroupMember preMem : mViewModel.mOriginMember) {   //排除原有群聊中的成员
-                                            if (preMem.getUserId().equals(member.getUserId())) {
-                                                isHave = true;
-                                            }
-                                        }
-                                        if (!isHave) {
-                                            UserModel model = new UserModel();
-                                            model.userAvatar = member.getHeadImg();
-                                            model.userName = member.getUserName();
-                                            model.userId = member.getUserId();
-                                            list.add(model);
-                                        }
-                                    }
+                                    List<UserModel> list = collectUsers(true);
                                     intent.putExtra("user_model", new IntentParams(list));
                                     setResult(Activity.RESULT_OK, intent);
                                 } else {
-                                    List<UserModel> list = new ArrayList<>();
-                                    for (GroupMembersListBean.GroupMember member : mViewModel.mSelectedDatas) {
-                                        UserModel model = new UserModel();
-                                        model.userId = member.getUserId();
-                                        model.userName = member.getUserName();
-                                        model.userAvatar = member.getHeadImg();
-                                        list.add(model);
-                                    }
+                                    List<UserModel> list = collectUsers(false);
 
                                     if (mCallType == 1) {
                                         TRTCAudioCallActivity.startCallSomePeople(GroupMembersSelectActivity.this, list, GroupMembersSelectActivity.this.groupId);
@@ -320,33 +274,11 @@
                             // still return members or start a call.
                             if (mSource == 1) {
                                 Intent intent = new Intent();
-                                List<UserModel> list = new ArrayList<>();
-                                for (GroupMembersListBean.GroupMember member : mViewModel.mSelectedDatas) {
-                                    boolean isHave = false;
-                                    for (GroupMembersListBean.GroupMember preMem : mViewModel.mOriginMember) {   //排除原有群聊中的成员
-                                        if (preMem.getUserId().equals(member.getUserId())) {
-                                            isHave = true;
-                                        }
-                                    }
-                                    if (!isHave) {
-                                        UserModel model = new UserModel();
-                                        model.userAvatar = member.getHeadImg();
-                                        model.userName = member.getUserName();
-                                        model.userId = member.getUserId();
-                                        list.add(model);
-                                    }
-                                }
+                                List<UserModel> list = collectUsers(true);
                                 intent.putExtra("user_model", new IntentParams(list));
                                 setResult(Activity.RESULT_OK, intent);
                             } else {
-                                List<UserModel> list = new ArrayList<>();
-                                for (GroupMembersListBean.GroupMember member : mViewModel.mSelectedDatas) {
-                                    UserModel model = new UserModel();
-                                    model.userId = member.getUserId();
-                                    model.userName = member.getUserName();
-                                    model.userAvatar = member.getHeadImg();
-                                    list.add(model);
-                                }
+                                List<UserModel> list = collectUsers(false);
 
                                 if (mCallType == 1) {
                                     TRTCAudioCallActivity.startCallSomePeople(GroupMembersSelectActivity.this, list, GroupMembersSelectActivity.this.groupId);
@@ -364,6 +296,37 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 将已选成员转换为通话用户列表
+     * skipOrigin 为 true 时排除原有群聊中的成员，只保留新增的成员
+     */
+    private List<UserModel> collectUsers(boolean skipOrigin) {
+        List<UserModel> list = new ArrayList<>();
+        for (GroupMembersListBean.GroupMember member : mViewModel.mSelectedDatas) {
+            if (skipOrigin && isOriginMember(member)) {
+                continue;
+            }
+            UserModel model = new UserModel();
+            model.userId = member.getUserId();
+            model.userName = member.getUserName();
+            model.userAvatar = member.getHeadImg();
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * 是否为原有群聊中的成员，按用户id匹配
+     */
+    private boolean isOriginMember(GroupMembersListBean.GroupMember member) {
+        for (GroupMembersListBean.GroupMember preMem : mViewModel.mOriginMember) {
+            if (preMem.getUserId().equals(member.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
